The update listener in startAnimation does all the work of positioning the gradient inside an anonymous class: it reads the view width, does the offset arithmetic, applies the matrix and redraws. The gradient's position is therefore tied to the animator plumbing and hard to read or check alone. Keep the animation plumbing and the geometry apart, with identical behaviour on screen.

Today startAnimation cancels any earlier run, builds a ValueAnimator from builder.start.from to 1 - builder.start.from, sets duration and repeat count, and then attaches an anonymous AnimatorUpdateListener. That listener does everything that matters visually. It computes width as the view width plus builder.gradientWidth, translates the matrix by the animated value times width minus gradientWidth, sets that matrix on the gradient and invalidates the view. Most of startAnimation is this one nested body, so the method that should only describe how the animation runs is mostly about where the gradient sits. The worked example in the comment, which is the clearest statement of the geometry, is buried two levels deep inside the anonymous class.

I want the listener to do one thing: unwrap the animated value and pass it on. The positioning moves into a private method on TextViewAnimator that takes a float position and shifts the gradient to it. The class could implement AnimatorUpdateListener itself, but that would add a public onAnimationUpdate to a class that callers use only through the builder, initAnimation, startAnimation and stopAnimation. A private method changes no visible surface. A lambda is no simplification either, because the file already uses an anonymous class here and the cast of getAnimatedValue has to happen somewhere anyway. The method reads the same fields the listener reads now (matrix, gradient and builder), so the arithmetic stays exactly as it is.

The numbers do not change. For a 200 px view with a 50 px gradient, width is 250. An animated value of 0 translates by 0 times 250 minus 50, which is -50, and a value of 1 translates by 250 minus 50, which is 200. Halfway, 0.5 gives 125 minus 50, which is 75. The listener produces these offsets today, and the extracted method produces them from the same expression. The existing comments go with the arithmetic into the new method, and its doc comment states the meaning of the argument: 0 puts the gradient just left of the text and 1 just past its right edge.

The edge cases stay as they are. If initAnimation has not run, gradient is still null and the first frame fails in setLocalMatrix, as it does now. This is a documented precondition, not something this refactor is meant to change. The view width is still read on every frame, so a view that is laid out or resized after the animation starts is tracked correctly. Callers build the animator with INFINITE repeats and LEFT, then call initAnimation, startAnimation and stopAnimation, and none of those signatures changes.

A test should drive the update path with animated values 0, 0.5 and 1 on a view of known width and check that the gradient's local matrix translates by -50, 75 and 200 for the 200 px and 50 px case. It should also check that the view is invalidated after each update.

@@ -65,15 +65,7 @@
 		animation.setRepeatCount(builder.repeats.count);
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator a) {
-				// from just before the text's start to just past its end
-				int width = builder.textView.getWidth() + builder.gradientWidth;
-				// For a 200 px view with a 50 px gradient, width is 250. A value of 0 shifts the
-				// gradient by -50, just left of the text, and a value of 1 shifts it by 200, just
-				// past the right edge.
-				matrix.setTranslate((Float) a.getAnimatedValue() * width
-						- builder.gradientWidth, 0);
-				gradient.setLocalMatrix(matrix);
-				builder.textView.invalidate();
+				moveGradient((Float) a.getAnimatedValue());
 			}
 		});
 		animation.start();
@@ -82,6 +74,21 @@
 	public void stopAnimation() {
 		if (animation != null)
 			animation.cancel();
+	}
+
+	/**
+	 * Shifts the gradient to the given position, where 0 puts it just left of the text and 1 just
+	 * past its right edge, and redraws the view.
+	 */
+	private void moveGradient(float position) {
+		// from just before the text's start to just past its end
+		int width = builder.textView.getWidth() + builder.gradientWidth;
+		// For a 200 px view with a 50 px gradient, width is 250. A position of 0 shifts the
+		// gradient by -50, just left of the text, and a position of 1 shifts it by 200, just
+		// past the right edge.
+		matrix.setTranslate(position * width - builder.gradientWidth, 0);
+		gradient.setLocalMatrix(matrix);
+		builder.textView.invalidate();
 	}
 
 	public static class TextViewAnimatorBuilder {
